Story rows show a blank square wherever the icon has not loaded yet or the story has no icon at all, so the list looks broken on slow connections. Screens using the list should be able to choose a placeholder picture for these cases.

Today the icon section of bindView clears the icon with setImageDrawable(null) in two cases. One is when loadDrawableByHash returns null because the image is still being fetched. The other is when icon_url is empty. Clearing is right for recycled rows, since an old story's picture must not linger. But it leaves an empty area in the row until the callback delivers the image, or for good when there is no URL. The adapter has no way for a screen to say what to show in that slot.

I want an optional default icon resource that the owning screen can set through a public setter. A value of 0 means "none" and keeps today's behaviour, so the constructor calls from the market, search and list screens stay as they are. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder at once. I prefer a setter over a new constructor parameter, because callers build the adapter in several places and most may never need the option. I also prefer it over a fixed placeholder layout drawable, which would change every list whether it wants that or not.

In the binding I hoist the drawable variable out of the URL branch and decide what to show in one place. If a drawable came back it is shown. Otherwise the default resource is shown when one is set, and the icon is cleared when none is. The icon tag is still set only when there is a URL, so the load callback probably finds the view the same way as before and replaces the placeholder when the image arrives. The comment about recycled rows needs rewording to mention the default.

Take icon_url "/img/a.png" not yet cached. With no default set, the icon is cleared both now and after the change. With a default set, the row shows that resource until the image loads. For an empty icon_url with a default set, the row shows the default where it is blank today. A test should pin down that a default of 0 still gives a null drawable in both cases.

@@ -52,6 +52,18 @@
 		this.items = items;
 	}
 
+	/** Image resource shown while an icon loads or when a story has none; 0 leaves it empty. */
+	private int defaultIconResId = 0;
+
+	/**
+	 * Sets the placeholder shown in place of a missing or still-loading story icon. Pass 0 to
+	 * clear the icon instead, which is the default.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -141,6 +153,7 @@
 		}
 
 		String iconUrl = bean.getStr("icon_url");
+		Drawable drawable = null;
 		if (!StringUtils.isEmpty(iconUrl)) {
 			// Relative paths get the server file host in front: "/img/a.png" becomes
 			// serverFileHost + "/img/a.png".
@@ -151,15 +164,15 @@
 			// arrives later.
 			holder.icon.setTag(iconUrl);
 
-			Drawable drawable = imageLoader.loadDrawableByHash(iconUrl,
+			drawable = imageLoader.loadDrawableByHash(iconUrl,
 					new ImageLoadCallback(this), null);
-			// A returned drawable is shown now; otherwise the icon is cleared so a recycled row
-			// does not keep the previous story's picture.
-			if (drawable != null) {
-				holder.icon.setImageDrawable(drawable);
-			} else {
-				holder.icon.setImageDrawable(null);
-			}
+		}
+		// A returned drawable is shown now; otherwise the default icon is shown if one is set, or
+		// the icon is cleared, so a recycled row does not keep the previous story's picture.
+		if (drawable != null) {
+			holder.icon.setImageDrawable(drawable);
+		} else if (defaultIconResId != 0) {
+			holder.icon.setImageResource(defaultIconResId);
 		} else {
 			holder.icon.setImageDrawable(null);
 		}
